When a validator excludes a record, the value it stores under the exclusion label is only checked for being present, and the record then disappears from the output. Whoever runs the processor cannot tell how many records were left out or for which reasons. After a document has been processed, callers should be able to ask how many records were written, how many were excluded, and how the exclusions divide over the reasons. The figures must cover only the latest run. An exclusion left pending by a run that failed halfway must not drop a record from the next document.

The exclusion label carries more information than the processor uses. In handleSingleRecord the value under EXCLUDED_LABEL is compared with null, and if it is there the boolean excludeRecord becomes true and the method returns. The text itself is never looked at again. Yet OptOutValidator stores a variable called reason under exactly that label, so the explanation is already being supplied and then thrown away.

The other half sits in RecordWriter. When depth comes back to 0 it looks at excludeRecord, and if the flag is set the buffered events are neither passed to the replacers nor written. After that the flag and the buffer are reset. Nothing is counted on either path, so an operator comparing input and output sees a shortfall but no breakdown. The result object does get addRecord for each record, but that happens before validation and says nothing about exclusion.

Take a document with four records where the validators leave no value on the first, "opt-out" on the second, "no consent" on the third and "opt-out" on the fourth. Under the present lines the first record is written, the flag goes up and down three times, and afterwards no trace of the two distinct reasons is left on the processor. Under the new lines the same document gives the same output, and the summary reports one written record, three excluded ones, and a map with "opt-out" at 2 followed by "no consent" at 1.

The flag has a second weakness that matters as soon as I count anything. It is a field of the processor, and the only place that lowers it is the end of a buffered Record. If a run throws after handleSingleRecord has raised it and before the end element arrives, for instance because the rest of that Record is malformed, the flag stays up. The RecordWriter is created anew by the next process call, but the flag is not.

Concretely: the first document breaks off inside a record excluded for "opt-out", and the same processor is then given a second document with two clean records. Today the first of those finds excludeRecord still true at its end and is dropped without any validator having objected to it. With the new lines, process clears the pending reason before it does anything else, so both records are written and the summary shows two written and none excluded. That is a change a caller could notice, and it is the right one, since a count attributed to the wrong document would be worse than no count.

The natural step is to turn the boolean into the reason itself. A String field that is null for a record to be written and non-null for one to be dropped expresses the same decision and carries the text to the spot where the record is settled. Keeping a boolean next to a separate reason field would give two things to reset together, and no state would need both.

I considered moving the pending reason into RecordWriter, which would tie its lifetime to one run automatically. The drawback is that output is null until process is called, and handleSingleRecord is a public method that today accepts an excluded record without touching output. Going through output there would make such a direct call fail. Leaving the field on the processor and clearing it at the start of process avoids that and costs one assignment.

I also want the counting to happen at the Record's end and not in handleSingleRecord. The end is where the record is really dropped or really written, so the figures describe the output and not an intention. If a run fails in the middle of a record, that record is in neither figure, which is honest: it was neither written in full nor deliberately left out. A record counts as written only after all its events have gone to the underlying writer.

Another route would be to add something to the ProcessingResult for every exclusion. The only calls on it in these places are addRecord and addErrorDesc, and an exclusion is not an error; reporting it as one would change what existing callers get from a run and might well make a file count as faulty. Writing the dropped records to a second document would be more drastic still, because a record held back for opting out should hardly turn up in another file. Counts by reason answer the question without copying record content anywhere.

So the processor hands out a small read-only object. It holds a written count and a map from reason to count, and it derives the excluded total from that map so the two cannot disagree. The map keeps the order in which reasons were first met, which makes a report stable for a given input, and callers receive an unmodifiable view so they cannot disturb the tally. A fresh object is made for each process call, so a summary someone kept from an earlier document keeps its figures when the processor is used again.

There are some edges to settle. The rule that any non-null value excludes, even an empty string, stays; such a record is counted under that empty text and not silently merged with something else. If several validators set the label on one record, the context probably keeps only one of the values, and the record is then counted once, under that one. Before the first process call the summary exists and is empty, so callers need no null check. The fresh summary is put in place before the ShuffledReader is built, so a run that already fails while reading its input does not leave the previous document's figures standing.

In RecordWriter the block under depth == 0 now has two outcomes with bookkeeping on each, plus the reset, nested inside a method that also does the buffering. I split it into a step that settles the record and a step that writes it. The order inside is as before: every replacer sees the complete list first, then the events go out one by one, then the pending reason and the buffer are cleared.

DRMXMLProcessor and HeaderPropertyHandlingXMLProcessor extend this class, and the first overrides createInitialState. They should need no change, since no existing method changes its signature and the field being replaced is private. If a reading state there calls handleSingleRecord before it writes the Record start, the pending reason still applies to the Record that ends next, just as the flag did. The comments that describe the flag, at the top, on the field and in handleSingleRecord, have to follow the new wording.

A test should pin down the four-record case with its exact written count, excluded count and map order, and check that the output holds only the first record. A second should run two documents through one processor and assert that the second summary starts from zero while the first object keeps its numbers. The third and most valuable one lets a run fail inside an excluded record, then processes a clean document and asserts that its first record is present.

@@ -3,8 +3,9 @@
  * when a ShuffleControl is set and wraps the output in a RecordWriter. It then steps through
  * reading states, starting from PVMInputState, until a state gives no successor or the input runs
  * out. The states call handleSingleRecord for each record, which validates it and then either
- * writes its pseudonyms or marks it excluded. The excludeRecord flag is shared with RecordWriter,
- * which buffers each Record and at its end drops it or passes it through the attribute replacers.
+ * writes its pseudonyms or notes the reason it is excluded for. RecordWriter buffers each Record
+ * and looks at that reason at the Record's end: it either drops the Record and counts it under the
+ * reason in the ExclusionSummary, or passes it through the attribute replacers and writes it.
  * Validators get beforeFirstRecord before any state runs and afterLastRecord after the last one.
  */
 package nl.dorvolio.syrira.pvm.xml.std;
@@ -44,7 +45,10 @@
  */
 public class DefaultGeneralXMLProcessor implements GeneralXMLProcessor, ReadingStateMachine {
 
-	/** A record whose context has a value for this label is left out of the output. */
+	/**
+	 * A record whose context has a value for this label is left out of the output. The value is the reason under which
+	 * the record is counted in {@link #getExclusionSummary()}.
+	 */
 	public static final String EXCLUDED_LABEL = "pvm:excluded";
 
 	private static final Logger LOGGER = Logger.getLogger(DefaultGeneralXMLProcessor.class);
@@ -77,14 +81,21 @@
 	 */
 	private RecordWriter output;
 	/**
+	 * The reason the current record is excluded for, or null when it is to be written.
 	 * handleSingleRecord sets this when a validator excluded the record, and RecordWriter reads
-	 * and clears it when that record's end arrives. This only works because PVMRecordState writes
-	 * the Record start before it calls handleSingleRecord, so the record is already being
-	 * buffered.
-	 */
-	private boolean excludeRecord;
+	 * and clears it when that record's end arrives. process clears it as well, because a run that
+	 * fails inside a record never reaches that end.
+	 */
+	private String exclusionReason;
+	/**
+	 * Replaced by each process call, so a summary handed out earlier keeps its figures.
+	 */
+	private ExclusionSummary exclusionSummary = new ExclusionSummary();
 
 	public void process(XMLEventReader input, XMLEventWriter out, ProcessingResult result) throws XMLStreamException {
+		// Nothing of an earlier run may count for this one, not even when reading the input fails.
+		exclusionReason = null;
+		exclusionSummary = new ExclusionSummary();
 		// ShuffledReader reads and closes the whole input right here, before any validator or
 		// state runs.
 		XMLEventReader reader = shuffleControl == null ? input : new ShuffledReader(input, shuffleControl);
@@ -130,10 +141,10 @@
 			result.addErrorDesc(validator.validate(pc));
 		}
 		// Any non-null value under the label excludes the record, even an empty string. No
-		// generator is then called, and the flag makes RecordWriter drop the buffered record
-		// together with anything already written for it.
+		// generator is then called, and the reason makes RecordWriter drop the buffered record
+		// together with anything already written for it, and count it under that reason.
 		if (pc.getValue(EXCLUDED_LABEL) != null) {
-			excludeRecord = true;
+			exclusionReason = String.valueOf(pc.getValue(EXCLUDED_LABEL));
 			return;
 		}
 		List<XMLEvent> pseudonyms = new ArrayList<XMLEvent>();
@@ -169,6 +180,14 @@
 		LOGGER.debug("header " + property + "=" + value);
 	}
 
+	/**
+	 * Tells how many records the latest {@link #process process} call wrote and how many it left out for which reason.
+	 * After a failed call it covers the records completed before the failure; before the first call it is empty.
+	 */
+	public ExclusionSummary getExclusionSummary() {
+		return exclusionSummary;
+	}
+
 	public List<PseudonimizationRecordContextValidator> getValidators() {
 		return validators;
 	}
@@ -195,6 +214,48 @@
 
 	public void setValidationDescriptionFactory(ValidationDescriptionFactory validationDescriptionFactory) {
 		this.validationDescriptionFactory = validationDescriptionFactory;
+	}
+
+	/**
+	 * The numbers of written and excluded records of one run. Apart from the reasons given by the validators it holds
+	 * nothing of the records themselves.
+	 */
+	public static class ExclusionSummary {
+		/**
+		 * Number of excluded records per reason, in the order in which the reasons were first met.
+		 */
+		private final Map<String, Integer> excludedByReason = new LinkedHashMap<String, Integer>();
+		private int writtenCount;
+
+		private ExclusionSummary() {
+		}
+
+		private void countWritten() {
+			writtenCount++;
+		}
+
+		private void countExcluded(String reason) {
+			excludedByReason.merge(reason, 1, Integer::sum);
+		}
+
+		public int getWrittenCount() {
+			return writtenCount;
+		}
+
+		public int getExcludedCount() {
+			int excludedCount = 0;
+			for (int count : excludedByReason.values()) {
+				excludedCount += count;
+			}
+			return excludedCount;
+		}
+
+		/**
+		 * The number of excluded records for each reason that occurred; the map cannot be modified.
+		 */
+		public Map<String, Integer> getExcludedByReason() {
+			return Collections.unmodifiableMap(excludedByReason);
+		}
 	}
 
 	/**
@@ -233,19 +294,34 @@
 			// 1 and 0, and the record is released at the last one.
 			depth += event.isStartElement() ? 1 : event.isEndElement() ? -1 : 0;
 			if (depth == 0) {
-				// The replacers see the complete record list before any of its events reaches the
-				// underlying writer.
-				if (!excludeRecord) {
-					for (AbstractAttributeReplacer replacer : attributeReplacers) {
-						replacer.replaceAttributes(record);
-					}
-					for (XMLEvent e : record) {
-						out.add(e);
-					}
-				}
-				// Reset after every record, so an exclusion never carries into the next record.
-				excludeRecord = false;
-				record = null;
+				finishRecord();
+			}
+		}
+
+		/**
+		 * Writes or drops the buffered Record and counts it accordingly. Counting waits until here, so the summary
+		 * describes what really happened to the output.
+		 */
+		private void finishRecord() throws XMLStreamException {
+			if (exclusionReason == null) {
+				writeRecord();
+				exclusionSummary.countWritten();
+			} else {
+				exclusionSummary.countExcluded(exclusionReason);
+			}
+			// Reset after every record, so an exclusion never carries into the next record.
+			exclusionReason = null;
+			record = null;
+		}
+
+		private void writeRecord() throws XMLStreamException {
+			// The replacers see the complete record list before any of its events reaches the
+			// underlying writer.
+			for (AbstractAttributeReplacer replacer : attributeReplacers) {
+				replacer.replaceAttributes(record);
+			}
+			for (XMLEvent e : record) {
+				out.add(e);
 			}
 		}
 
